The Kibana side of these logger tests is checked closely in only one case. The failed immediate report is matched by a substring of the raw request body, so a duplicated or additional line would pass. Nothing checks that a delivered line stays delivered, that a rejected ordinary report is sent again in full, or that one-shot settings stay on their own line in the upload. Please make the tests state exactly which lines each upload carries and cover these cases, keeping every existing check. Lost or doubled log lines are what this reporting must avoid.

The tests have two different standards for what arrives at the mock server. `lineGoesToLogcatFileAndKibana` splits the request body into lines, drops the blank ones, counts them and parses the single one as JSON. `reportNowThatFailsIsKeptForTheNextReport` only asks whether the raw body contains some text. The second standard is much weaker, and it guards the behaviour where duplicates are most likely, because a line there is sent once, rejected and sent again.

Take the retry as an example. Suppose the failed line is written to the report file twice, so that the second upload has two JSON lines, both with the `msg` value `checkout in 250.0 ms`. Under the present assertion, `contains("checkout in 250.0 ms")` is true and the test passes. The check for a third request passes too, because the duplicate travels inside the second one. If I compare the list of `msg` values with a list holding that text once, the actual value has two elements and the test fails.

A missing upload is also reported poorly. `takeRequest` returns null when its five seconds run out, and `failed!!` then throws a `NullPointerException` that says nothing about which request was missing. In the first test `assertNotNull(request)` fails properly, but without a message. With one shared way of taking an upload, the same situation produces an assertion error such as "no upload arrived for the immediate report".

So I want one helper, `takeUpload`, that waits for the next request, insists that it exists and is a POST, and returns its body as a list of `JSONObject`. The parsing is what the first test already does, moved to a place where every case can use it. A small extension, `messages`, reduces that list to the `msg` values, since most cases want to say which lines arrived and in what order. The POST check then applies to each upload the helper takes, not just to the first test's.

I considered simply counting occurrences of the text in the raw body. That would catch the duplicate, but not an unrelated line that slips into the same upload, and it would say nothing about the fields. Comparing parsed messages covers both. It does assume that an immediate report uses the same body format as an ordinary one. That is probably so, because both go to the same server and the failed line ends up in the file that the next report uploads, but it is the first thing to look at if the parsing fails there.

For the retried line I also want to check the tag. A line that comes back from the report file with its message intact but its `logTag` lost would be much less useful in Kibana, and today nothing would notice. The test logs with the tag `Transaction`, so the retried object's `payload` has to hold that value.

The first test says that an uploaded file is removed so that it is not sent twice, yet it only verifies that the text is gone from the report files. The consequence that matters is that another report sends nothing. I add a second `reportAsync` call followed by `assertNoUpload`, which wraps the 200 ms wait that the failure test already uses. This relies on a report with nothing to send making no request, which is what I expect from a reporter that works from files.

The successful immediate report has no case of its own. The risk is that a line is sent at once and also queued, so that it appears twice in Kibana. The new test sends `paid in 90 ms` with `reportNow`, then logs `receipt printed` normally and waits until that line is in the report file. At that point no further upload may have arrived, which also shows that `reportNow` applies to one call only. The following report must then carry exactly `receipt printed`.

The ordinary report needs a failure case as well. At present the only 500 reply is given to an immediate report, which probably takes a different path from a report that uploads a file. The new test writes two lines, has the first `reportAsync` rejected with 500 and the second accepted with 200, and expects both uploads to carry the same two messages in the same order. I compare uploads and do not inspect the file between them, because the promise is that the lines are sent again, and how they are stored in the meantime is the reporter's own business.

One-shot settings are checked only through logcat so far. The module test shows that the next line gets the caller's class as its tag there, but the uploaded JSON could still carry a stale value. I extend that test to report both lines and check `logTag` on each: `Sync` for the first and `MCLoggerTest` for the second. The second message must be exactly `untagged line`, so a module prefix that leaks into the parent logger is caught too.

For the module logger's own line I check only that the uploaded `msg` ends with `no answer`. Logcat shows the prefix joined to the message with a hyphen, but these tests do not establish whether the upload writes the prefix in the same form, and I would be fixing a format by guesswork. The tag check is stricter, because the logcat assertion already establishes that value, and the upload most likely takes it from the same log data.

The payload deserves its own case, because a leak there puts wrong business data on unrelated lines. One warning is logged with `orderNo` set to `C1`, followed by an Info line without a payload. In the upload the first object must have `C1` and the priority letter `W`, while the second must have no `orderNo` at all. The second must still have `uuid-1`, so that a fix for a leak cannot pass by dropping the common payload along with it.

The blank product name test uses `@Test(expected = ...)`, which ends at the exception and leaves no room to look at what happened afterwards. I catch the exception with `runCatching` instead and assert its type, so the existing requirement is kept and it still does not matter whether building or logging throws. After that, the test can state that no upload arrives and that `too early` is not in the report files. I use `runCatching` and not JUnit's `assertThrows` because it is in the standard library and does not depend on which JUnit 4 release the project has.

The costs are modest. Each `assertNoUpload` that passes waits its full 200 ms, and such a wait can only show that nothing came within that time, which is the same limitation the existing check has. No new imports are needed, since JSON parsing, the null assertions and the time units are already in use. The file comment lists the cases, so it has to be brought up to date with the ones I add.

@@ -1,8 +1,10 @@
 /*
  * Tests MCLogger built the way the app builds it. One case follows a line into logcat, the local
- * log file and a Kibana upload, checking the uploaded JSON fields. Another has an immediate report
- * fail and be kept for the next report. The rest cover module-prefixed loggers with one-shot tags,
- * and the rejection of a blank product name. Uploads go to a MockWebServer whose URL is passed
+ * log file and a Kibana upload, checking the uploaded JSON fields. The reporting cases check which
+ * lines each upload carries: an immediate report that fails is kept for the next report, one that
+ * succeeds is not sent again, and a rejected ordinary report is repeated in full. The rest cover
+ * module-prefixed loggers, one-shot tags and payloads, and the rejection of a blank product name.
+ * Uploads are read through `takeUpload`. They go to a MockWebServer whose URL is passed
  * through a system property set before each test and cleared after it. File writes are
  * asynchronous, so assertions on files poll through `waitFor`, which flushes on each round.
  */
@@ -93,6 +95,25 @@
         }
     }
 
+    /**
+     * Takes the next upload, which has to be a POST, and parses its body: one JSON object per line,
+     * with blank lines dropped. [what] names the expected upload in the failure message.
+     */
+    private fun takeUpload(what: String): List<JSONObject> {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no upload arrived for $what", request)
+        assertEquals("POST", request!!.method)
+        return request.body.readUtf8().lines().filter { it.isNotBlank() }.map { JSONObject(it) }
+    }
+
+    /** The logged messages of an upload, in the order they were sent. */
+    private fun List<JSONObject>.messages(): List<String> = map { it.getString("msg") }
+
+    /** Checks that no further request arrives within 200 ms. */
+    private fun assertNoUpload() {
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun lineGoesToLogcatFileAndKibana() {
         val logger = appLogger()
@@ -113,14 +134,10 @@
 
         runBlocking { logger.reportAsync() }
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)
-        assertNotNull(request)
-        assertEquals("POST", request!!.method)
-        // The upload body is one JSON object per line; blank lines are dropped before counting.
-        val lines = request.body.readUtf8().lines().filter { it.isNotBlank() }
+        val uploaded = takeUpload("the report")
         // The Debug line stays out of Kibana: only Info and above are loggable there.
-        assertEquals(1, lines.size)
-        val json = JSONObject(lines.single())
+        assertEquals(1, uploaded.size)
+        val json = uploaded.single()
         assertEquals("SmartTable", json.getString("pn"))
         assertEquals("1.8.0", json.getString("ver"))
         assertEquals("alice", json.getString("user"))
@@ -133,6 +150,8 @@
         assertEquals("A1", payload.getString("orderNo"))
         // An uploaded file is removed, so it is not sent twice.
         assertFalse(logFilesText("report").contains("placed order A1"))
+        runBlocking { logger.reportAsync() }
+        assertNoUpload()
     }
 
     @Test
@@ -144,23 +163,85 @@
 
         logger.tag("Transaction").reportNow().i("checkout in 250.0 ms")
 
-        val failed = server.takeRequest(5, TimeUnit.SECONDS)
-        assertTrue(failed!!.body.readUtf8().contains("checkout in 250.0 ms"))
+        assertEquals(listOf("checkout in 250.0 ms"), takeUpload("the immediate report").messages())
         // After the failed send the line is found in the report file, which is what the next
         // report uploads.
         logger.waitFor("kept line") { logFilesText("report").contains("checkout in 250.0 ms") }
 
         runBlocking { logger.reportAsync() }
-        val retried = server.takeRequest(5, TimeUnit.SECONDS)
-        assertTrue(retried!!.body.readUtf8().contains("checkout in 250.0 ms"))
-        // No third request arrives within 200 ms, so the line was sent exactly twice.
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        val retried = takeUpload("the retry")
+        assertEquals(listOf("checkout in 250.0 ms"), retried.messages())
+        // The kept line still has the tag it was logged with.
+        assertEquals("Transaction", retried.single().getJSONObject("payload").getString("logTag"))
+        // No third request arrives, so the line was sent exactly twice.
+        assertNoUpload()
+    }
+
+    @Test
+    fun reportNowThatSucceedsIsNotSentAgain() {
+        val logger = appLogger()
+        // One reply for the immediate report and one for the ordinary report after it.
+        server.enqueue(MockResponse().setResponseCode(200))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        logger.tag("Transaction").reportNow().i("paid in 90 ms")
+        assertEquals(listOf("paid in 90 ms"), takeUpload("the immediate report").messages())
+
+        // reportNow applied to one call only: this line waits in the report file.
+        logger.tag("Transaction").i("receipt printed")
+        logger.waitFor("queued line") { logFilesText("report").contains("receipt printed") }
+        assertNoUpload()
+
+        runBlocking { logger.reportAsync() }
+        assertEquals(listOf("receipt printed"), takeUpload("the next report").messages())
+        assertNoUpload()
+    }
+
+    @Test
+    fun rejectedReportIsRepeatedInFull() {
+        val logger = appLogger()
+        // The first report gets 500 and the second gets 200, in that order.
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        logger.tag("Order").i("placed order %s", "B1")
+        logger.tag("Order").i("placed order %s", "B2")
+        logger.waitFor("kibana file") { logFilesText("report").contains("placed order B2") }
+
+        val expected = listOf("placed order B1", "placed order B2")
+        runBlocking { logger.reportAsync() }
+        assertEquals(expected, takeUpload("the rejected report").messages())
+        runBlocking { logger.reportAsync() }
+        assertEquals(expected, takeUpload("the repeated report").messages())
+        assertNoUpload()
+    }
+
+    @Test
+    fun payloadAppliesToOneLineOnly() {
+        val logger = appLogger()
+        server.enqueue(MockResponse().setResponseCode(200))
+
+        logger.tag("Order").payload(mapOf("orderNo" to "C1")).w("order %s is late", "C1")
+        logger.tag("Order").i("order list opened")
+        logger.waitFor("kibana file") { logFilesText("report").contains("order list opened") }
+        runBlocking { logger.reportAsync() }
+
+        val uploaded = takeUpload("the report")
+        assertEquals(listOf("order C1 is late", "order list opened"), uploaded.messages())
+        val (late, opened) = uploaded.map { it.getJSONObject("payload") }
+        assertEquals("W", late.getString("logPriority"))
+        assertEquals("C1", late.getString("orderNo"))
+        // The second line has the common payload, but nothing from the line before it.
+        assertEquals("uuid-1", opened.getString("uuid"))
+        assertFalse(opened.has("orderNo"))
     }
 
     @Test
     fun moduleLoggerAndOneShotSettings() {
         val logger = appLogger()
         val moduleLogger = logger.copyModuleLogger("TrueTime>")
+        // Both lines are expected in one upload.
+        server.enqueue(MockResponse().setResponseCode(200))
 
         moduleLogger.tag("Sync").w("no answer")
         logger.i("untagged line")
@@ -169,12 +250,27 @@
         assertTrue(ShadowLog.getLogsForTag("Sync").any { it.msg == "TrueTime>-no answer" })
         // The tag applied to one call only: the next line gets the caller's class as its tag.
         assertTrue(ShadowLog.getLogsForTag("MCLoggerTest").any { it.msg == "untagged line" })
-    }
-
-    @Test(expected = IllegalArgumentException::class)
+
+        logger.waitFor("kibana file") { logFilesText("report").contains("untagged line") }
+        runBlocking { logger.reportAsync() }
+        val uploaded = takeUpload("the report")
+        assertEquals(2, uploaded.size)
+        // The upload keeps the two lines apart in the same way as logcat does.
+        val (fromModule, untagged) = uploaded
+        assertTrue(fromModule.getString("msg").endsWith("no answer"))
+        assertEquals("Sync", fromModule.getJSONObject("payload").getString("logTag"))
+        assertEquals("untagged line", untagged.getString("msg"))
+        assertEquals("MCLoggerTest", untagged.getJSONObject("payload").getString("logTag"))
+    }
+
+    @Test
     fun kibanaNeedsAProductName() {
         // The expected exception may come from building the logger or from logging the line; the
         // test accepts either.
-        appLogger(productName = "").i("too early")
+        val failure = runCatching { appLogger(productName = "").i("too early") }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is IllegalArgumentException)
+        // The rejected line is neither uploaded nor left behind for a later report.
+        assertNoUpload()
+        assertFalse(logFilesText("report").contains("too early"))
     }
 }
